A ranked pair carries two user ids and, separately, a list of profiles whose order is not guaranteed. Nothing links the two, so every screen that shows a pair has to write its own matching, and picking profiles by position can put the wrong name beside the wrong id. The response should be able to give the profile for either id, the profile of a given user's partner, and all ranked entries a given user is part of, in ranking order. Missing data should come back as no result, and an unset id of 0 should never match anyone. Existing accessors stay as they are.

The response holds a ranked list of pairs, and each pair has uid1, uid2, an intimacy score and a list of profile records. The comment on the pair class says plainly that nothing links the ids to the profiles and that callers who need the profile for uid1 must match on UsersDTO.id themselves. That is an honest description of an awkward model: the one question almost any consumer of a ranked pair has to ask is the one the type leaves unanswered.

The trap is made worse by the users list. Its comment warns that it may not hold exactly two entries and may not follow uid1 then uid2. Someone laying out a row with two avatars will be tempted to take the first and second elements, and that looks right for as long as the data happens to arrive in that order. The failure is quiet: nothing throws, the row simply shows one person's profile under the other person's id.

Take a pair with uid1 = 7 and uid2 = 12 whose users list holds the profile with id 12 first and the one with id 7 second. Today getUsers().get(0) yields the profile of 12, which is wrong for uid1. With a lookup by id, findUser1() walks past 12 and returns the profile of 7, findUser2() returns the profile of 12, and findPartner(7) also returns the profile of 12. The order of the list stops mattering.

I considered having setUsers reorder the list so that it always follows uid1 then uid2. That depends on the setters being called in a particular order, and it does nothing if the JSON converter fills fields directly, which is probably how this object gets populated. It would also alter what getUsers() returns to code that already reads it. Searching at the moment of asking has neither problem, because it uses whatever the fields hold at that point.

Storing resolved profiles in extra fields is the other obvious route, and I reject it too. New fields on a response model could be picked up by serialization, and they would go stale whenever an id or the list is set again. The list is probably tiny, so a linear scan costs next to nothing. I also avoid get and is prefixes for the new methods, so that a mapper working from bean properties does not mistake them for part of the payload. Names starting with find also tell the reader that the answer can be absent.

The value 0 needs a deliberate decision. The header comment notes that an int field that is never set reads as 0, so a missing uid2 and a profile with a missing id would compare as equal and be paired up by accident. Suppose uid1 = 7, uid2 was never set, and the list holds a profile with id 7 and another whose id is also absent. A naive comparison would hand back that second profile for uid2. With 0 treated as unset, findUser2() returns null, which is the truthful answer. This assumes no real account has id 0, which is very likely but worth confirming against the backend.

The partner question deserves its own method rather than being left to callers. On a page about one user, the interesting side of the pair is the other one, and that user may sit in either uid1 or uid2. findPartner(uid) settles which side it is and returns the opposite profile. When the id belongs to neither side it returns null instead of guessing, so an unrelated id such as 99 on the 7 and 12 pair gives no result.

The same need exists one level up. To show one user's standing, a caller has to go through the ranking and keep the entries that mention that user. findItemsByUid(uid) does this and keeps the order of items, since that order is what makes the list a ranking. With pairs (3, 7), (4, 5) and (7, 9), asking for 7 gives the first and third in that sequence. It builds a new list, so a caller may sort or trim the result without disturbing the response, though the entries themselves are the same objects.

Absent data follows from how the model already behaves. The items and users lists can both be null when nothing was set, and a JSON array can contain null elements. The pair lookup returns an empty list if there are no items, and the profile lookups return null if there are no users or no match. Null elements are skipped in both scans. I leave the getters alone, so getItems() still returns null when nothing was set, and any code that relies on telling null from empty keeps working.

Should two profiles in one pair share an id, the first one wins. That is arbitrary, but it is stable, and it avoids inventing a rule about which duplicate is better. The scan itself stays private, because exposing it would invite asking a pair for ids outside it, and that is a question the pair should not answer.

Several comments have to move with the behaviour. The header claims the class has no logic of its own, which stops being true, and the pair comment tells callers to match ids by hand, which is exactly what they should no longer do. The users comment keeps its warning about size and order and gains a pointer to the lookups. The id field gets a short note, since it now carries the matching and its zero value has a meaning.

Tests should pin the reversed users list first, because that is the case positional access gets wrong. After that I want findPartner from both sides and with an id outside the pair, an unset uid2 beside a profile with an unset id, null items and null users, and findItemsByUid with a user on the uid1 side in one entry and the uid2 side in another, checking the order of the result. A call with 0 should produce an empty list even when some entry has an unset id.

@@ -1,11 +1,12 @@
 /*
  * Holds a ranked list of user pairs. Each entry carries an intimacy score, the two user ids uid1
- * and uid2, and a list of user profile records. The class has no logic of its own: values go in
- * only through the setters and come out through the getters. An int field that is never set reads
+ * and uid2, and a list of user profile records. The find methods look up entries and profiles by
+ * user id; they only search what was set and never change it. An int field that is never set reads
  * as 0, and an object field reads as null, so callers must be ready for both.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationRankResponse {
@@ -24,9 +25,25 @@
     }
 
     /**
-     * One ranked pair. The two ids and the score sit beside a separate list of profiles, and
-     * nothing here links them, so callers that need the profile for uid1 must match on UsersDTO.id
-     * themselves.
+     * Entries in which the given user is uid1 or uid2, in the order they have in items. The
+     * result is a new list, empty when nothing matches or items was never set.
+     */
+    public List<ItemsDTO> findItemsByUid(int uid) {
+        List<ItemsDTO> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.hasUid(uid)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One ranked pair. The two ids and the score sit beside a separate list of profiles;
+     * findUser1, findUser2 and findPartner link them by matching on UsersDTO.id.
      */
     public static class ItemsDTO {
         /**
@@ -37,7 +54,8 @@
         private int uid2;
         /**
          * Nothing here enforces its size or order; it is not guaranteed to hold exactly two
-         * entries or to follow uid1 then uid2.
+         * entries or to follow uid1 then uid2. Use the find methods instead of an index to get
+         * the profile of one side.
          */
         private List<UsersDTO> users;
 
@@ -71,6 +89,50 @@
 
         public void setUsers(List<UsersDTO> users) {
             this.users = users;
+        }
+
+        /**
+         * True when the given user is one of the pair. An id of 0 means unset, so it never matches.
+         */
+        public boolean hasUid(int uid) {
+            return uid != 0 && (uid == uid1 || uid == uid2);
+        }
+
+        /**
+         * Profile for uid1, or null when users holds none with that id.
+         */
+        public UsersDTO findUser1() {
+            return findUser(uid1);
+        }
+
+        /**
+         * Profile for uid2, or null when users holds none with that id.
+         */
+        public UsersDTO findUser2() {
+            return findUser(uid2);
+        }
+
+        /**
+         * Profile of the other side of the pair, or null when the given user is not in the pair
+         * or users holds no profile for the other side.
+         */
+        public UsersDTO findPartner(int uid) {
+            if (!hasUid(uid)) {
+                return null;
+            }
+            return findUser(uid == uid1 ? uid2 : uid1);
+        }
+
+        private UsersDTO findUser(int uid) {
+            if (uid == 0 || users == null) {
+                return null;
+            }
+            for (UsersDTO user : users) {
+                if (user != null && user.getId() == uid) {
+                    return user;
+                }
+            }
+            return null;
         }
 
         /**
@@ -100,6 +162,9 @@
             private int fans_num;
             private Object forbid_at;
             private int gender;
+            /**
+             * Matched against uid1 and uid2 of the pair; 0 counts as unset and is never matched.
+             */
             private int id;
             private int level;
             private String motto;
